Looking up the views of the project screen repeats the same find, check and bail-out sequence for every id, and a shared variable carries the missing id to a throw far below. Make the lookup simple enough that each required view is stated once, so adding or renaming one is hard to get wrong. Search order, exception type and message must stay the same.

What bind does is simple, but the way it is written hides it. It looks up app_bar, tab_layout, toolbar and view_pager, and each lookup takes five lines: assign id, find and cast, compare with null, break out of a labelled block, close the brace. The failure code sits after that block and only works because id still holds whichever value was assigned last. Someone adding a fifth view has to repeat all of that, and forgetting the assignment to id would search for the wrong view or report the wrong name.

The cause is that finding a view and reporting its absence are split, with a mutable variable and a label joining them. I want both in one private method, requireView, which takes the id and the root, returns the view if there is one, and otherwise builds the name and throws. Then bind is four declarations and a return, and the id in the message is by construction the id that was searched. Looping over an array of ids would also remove the repetition, but the results have different types and would have to be picked out by index, which is worse to read. Throwing separately in each null check would drop the label yet keep the four checks.

I keep the casts in bind rather than making the helper generic. The app_bar result is stored in a local that nothing reads afterwards, but its cast to AppBarLayout is still a check: a view of another type under that id fails there today, before tab_layout is looked up, and it should go on doing so. For the same reason the app_bar lookup itself stays first, and the cast of the root to LinearLayout stays last, after all four views are found.

Take a root that has app_bar but no tab_layout. Today id is R.id.tab_layout at the break, so the NullPointerException carries the resource name of tab_layout, and toolbar and view_pager are never searched. With requireView the second call gets R.id.tab_layout, finds null and throws the same exception with the same text, again before the other two. If toolbar and view_pager are both absent, toolbar is the one named either way. With all four present, the binding receives the same root, tab strip, toolbar and pager. The only trace of the difference is one more stack frame on failure.

MyProjectActivity obtains its binding through inflate with its layout inflater, so it needs no change, as bind keeps its signature. The comments that speak of the break and of the value left in id do have to be reworded, since neither exists any more. A test should pin down the missing-view case for each of the four ids, checking the exception type and that the message ends with that id's resource name, plus one case with two views absent to fix the order.

@@ -73,40 +73,24 @@
 
     @NonNull
     public static ActivityMyProjectBinding bind(@NonNull View rootView) {
-        int id;
         // The ids used here are tab_layout and view_pager, in underscore form, so the layout must
-        // declare those exact names. If tab_layout is missing, id holds R.id.tab_layout at the
-        // break and toolbar and view_pager are never searched.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) Preconditions.findView(id, rootView);
-            if (appBar == null) {
-                break missingId;
-            }
+        // declare those exact names. If tab_layout is missing, requireView throws for it and
+        // toolbar and view_pager are never searched.
+        AppBarLayout appBar = (AppBarLayout) requireView(R.id.app_bar, rootView);
+        TabLayout tabLayout = (TabLayout) requireView(R.id.tab_layout, rootView);
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, rootView);
+        ViewPager2 viewPager = (ViewPager2) requireView(R.id.view_pager, rootView);
+        return new ActivityMyProjectBinding((LinearLayout) rootView, tabLayout, toolbar,
+                viewPager);
+    }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) Preconditions.findView(id, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) Preconditions.findView(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) Preconditions.findView(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityMyProjectBinding((LinearLayout) rootView, tabLayout, toolbar,
-                    viewPager);
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = (View) Preconditions.findView(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // Only reachable through a break. getResourceName turns the id left in id into the name
-        // appended to the message.
+        // getResourceName turns the id that was not found into the name appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(LogUtil.withPrefix("").concat(missingId));
     }
